The rank and category presenter repeats itself in two places. Each of the three click paths (rank book, first-level category, topic) builds the same long statistics call, with the same fixed event fields and the same position-minus-one arithmetic. Two of them also repeat the same charge-type defaulting. Both failure paths of the list request repeat the same error display and page rollback. Keeping these copies in step by hand is error-prone. Each shared piece of behaviour should live in one place, and every logged field, screen, message and page number must stay exactly as it is now.

The presenter has two jobs. It loads paged book lists and routes item clicks. Both jobs carry copy-pasted logic. In `onItemClick` and `handleTopicItem` there are three calls to `StatisticsManager.getInstance().trackClick`. All three pass "flyj", "2", the charge type, `pageName` and `netType`, then a module code and display name, a fixed "0", an item id and title, `"" + (itemPosition - 1)`, a type code and `DateUtils.nowCompact()`. Only the module code, module name, id, title, type code and charge type differ between them. The fixed fields and the position arithmetic are written out three times.

The charge-type defaulting, `TextUtils.isEmpty(chargeTypeStr) ? "" : chargeTypeStr`, also appears twice. The category branch and the topic handler each write it as a variable declared as an empty string and then reassigned on the next line, so the initial value is dead. On the loading side, the observer's `onError` and the unsuccessful-response branch of `onNext` have the same block. It calls `view.onError()` on a refresh, shows `R.string.load_data_failed` on a load more, and then runs `page--`. If someone changes the rollback rule or the failure message in one path and forgets the other, the two failure routes quietly drift apart.

I plan three small private helpers. The first logs an item click and takes only the parts that vary. The position is passed as the raw `itemPosition`, and the helper subtracts one itself, so that arithmetic and its explanation live in one place. The second turns a null or empty charge type into an empty string. The third handles a failed page: it picks the error view or the message and rolls `page` back. All three stay private, so the public surface of the class does not change. The existing `public final` methods and `TypeContentPresenter` keep their shapes, and the fragment that builds the presenter with `new TypeContentPresenterImpl(this)` needs nothing new.

One detail must not change. The rank book branch (bean type 5) passes `chargeTypeStr` to tracking as it is, with no defaulting. The category and topic paths default it. If the tracking helper did the defaulting itself, a null charge type on a rank book click would become "" in the statistics. That is a visible difference, and the task does not ask for it. So the tracking helper takes the charge type as given. The category and topic call sites keep normalising first, and the rank book call site keeps passing the raw value.

I considered folding the whole click-and-navigate sequence into one routine per bean type, but the three branches navigate differently. The category branch returns early on an invalid cid or title before it tracks anything. The topic handler tracks before its type switch and may open nothing at all. Merging those flows would blur their ordering rules. Extracting just the tracking call keeps each branch's order of validate, track, navigate exactly as written.

For the failure helper, I leave `view.dismissProgress()` and `view.stopLoadMore()` at the call sites. In `onError`, `dismissProgress` runs first and `stopLoadMore` runs after the rollback. In `onNext`, `dismissProgress` has already run at the top, and `stopLoadMore` runs after the whole success/failure branch for every response. Moving either call into the helper would change the order or run it twice. The helper covers only the part that is truly identical: the error view or message, then `page--`. The comments that explain the rollback move with it. The note that a failed refresh leaves `page` at 0 goes onto the helper. The note that only an unsuccessful response rolls back, and a successful but empty page does not, stays in `onNext` above the call, where it is still true.

The helper is called from inside the anonymous `DisposableObserver`. I avoid a name like `onLoadError` that could be confused with the observer's own callbacks. A distinct name resolves plainly to the outer presenter method, which reads `view` and writes `page` just as the inline code did.

Two examples show that nothing moves. A rank book click at `itemPosition` 3 with a null `chargeTypeStr` logs position "2" with a null charge type today. With the helper it logs the same "2" and the same null, because the subtraction happens inside the helper and the raw value passes through. A topic click at position 1 with an empty charge type logs "0" with "" today, and still does. On the loading side, start from page 2. A load more sets `page` to 3 in `loadList`, and an unsuccessful response calls `view.showMessage(R.string.load_data_failed)` and leaves `page` at 2, both before and after. A refresh that throws sets `page` to 1, shows `view.onError()`, then drops `page` to 0, and `stopLoadMore` still follows.

Imports need no change. `StatisticsManager`, `DateUtils`, `TextUtils` and `R` are still used, now from the helpers. The unused local maps in the click paths are outside this task, and I leave them alone. The comment in `onItemClick` about position minus one moves to the tracking helper so it is not lost. The defaulting comment in the category branch stays, because it still describes what happens to `chargeType` there.

A test should pin down the exact arguments `trackClick` receives for each bean type: module codes "rank", "fl" and "topic", type codes "3", "7" and the topic's own type, and position minus one. It should also cover the null charge type on a rank book against "" on a category. On the loading side, a test should check that `page` ends at the same value after a thrown error and after an unsuccessful response, for both a refresh and a load more. It should also check that a successful empty page keeps the incremented number.

@@ -97,9 +97,7 @@
                 BookSimpleBean bookSimpleResBean = (BookSimpleBean) rankBookItem;
                 map = new HashMap<>();
                 map.put("index", "" + itemPosition);
-                // The logged position is itemPosition minus one; for example, position 3 is logged
-                // as "2".
-                StatisticsManager.getInstance().trackClick("flyj", "2", chargeTypeStr, pageName, netType, "rank", "排行榜书籍", "0", bookSimpleResBean.bookId, bookSimpleResBean.bookName, "" + (itemPosition - 1), "3", DateUtils.nowCompact());
+                trackItemClick(chargeTypeStr, pageName, netType, "rank", "排行榜书籍", bookSimpleResBean.bookId, bookSimpleResBean.bookName, itemPosition, "3");
                 TrackData.trackPageShow(view.getContext());
                 openBookDetail(bookSimpleResBean.bookId);
                 break;
@@ -111,11 +109,10 @@
                     ToastUtils.show(R.string.load_data_failed);
                     return;
                 }
-                String chargeType = "";
                 // A null or empty charge type becomes an empty string before it is tracked and
                 // passed to the detail screen.
-                chargeType = TextUtils.isEmpty(chargeTypeStr) ? "" : chargeTypeStr;
-                StatisticsManager.getInstance().trackClick("flyj", "2", chargeType, pageName, netType, "fl", "一级分类", "0", categoryDetailItemBean.cid, categoryDetailItemBean.title, "" + (itemPosition - 1), "7", DateUtils.nowCompact());
+                String chargeType = normalizeChargeType(chargeTypeStr);
+                trackItemClick(chargeType, pageName, netType, "fl", "一级分类", categoryDetailItemBean.cid, categoryDetailItemBean.title, itemPosition, "7");
                 MainTypeDetailActivity.launch(view.getContext(), categoryDetailItemBean.title, categoryDetailItemBean.cid, chargeType);
                 break;
             }
@@ -131,15 +128,14 @@
     public final void handleTopicItem(RankBookItem rankBookItem, int itemPosition, String chargeTypeStr, String pageName, String netType) {
         MainTypeBean.CategoryTopicBean categoryTopicBean = (MainTypeBean.CategoryTopicBean) rankBookItem;
         int type = categoryTopicBean.type;
-        String s = "";
-        s = TextUtils.isEmpty(chargeTypeStr) ? "" : chargeTypeStr;
+        String s = normalizeChargeType(chargeTypeStr);
         HashMap<String, String> map = new HashMap<>();
         map.put("action_id", categoryTopicBean.actionId);
         map.put("action_url", categoryTopicBean.actionUrl);
         map.put("type", "" + categoryTopicBean.type);
         // The click is tracked before the type switch, so topics of an unhandled type are still
         // logged but open nothing.
-        StatisticsManager.getInstance().trackClick("flyj", "2", s, pageName, netType, "topic", "分类运营位", "0", categoryTopicBean.topicId, categoryTopicBean.actionTitle, "" + (itemPosition - 1), "" + categoryTopicBean.type, DateUtils.nowCompact());
+        trackItemClick(s, pageName, netType, "topic", "分类运营位", categoryTopicBean.topicId, categoryTopicBean.actionTitle, itemPosition, "" + categoryTopicBean.type);
         switch (type) {
             case 3:
                 openBookDetail(categoryTopicBean.actionId);
@@ -164,6 +160,37 @@
         }
     }
 
+
+    /**
+     * Logs an item click with the fields every item type shares. The charge type is logged as
+     * given, and the logged position is itemPosition minus one; for example, position 3 is
+     * logged as "2".
+     */
+    private void trackItemClick(String chargeType, String pageName, String netType, String module, String moduleName, String itemId, String itemTitle, int itemPosition, String itemType) {
+        StatisticsManager.getInstance().trackClick("flyj", "2", chargeType, pageName, netType, module, moduleName, "0", itemId, itemTitle, "" + (itemPosition - 1), itemType, DateUtils.nowCompact());
+    }
+
+    /**
+     * A null or empty charge type becomes an empty string; any other value is kept.
+     */
+    private static String normalizeChargeType(String chargeTypeStr) {
+        return TextUtils.isEmpty(chargeTypeStr) ? "" : chargeTypeStr;
+    }
+
+    /**
+     * Shows the error view for a refresh or the failure message for a load more, then undoes the
+     * increment from loadList; for example, a failed load more of page 3 leaves page at 2. After
+     * a failed refresh, page becomes 0, so the next load more requests page 1.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            view.onError();
+        } else {
+            //加载失败
+            view.showMessage(R.string.load_data_failed);
+        }
+        page--;
+    }
 
     @Override
     public void destroy() {
@@ -237,16 +264,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissProgress();
-                if (!isLoadMore) {
-                    view.onError();
-                } else {
-                    //加载失败
-                    view.showMessage(R.string.load_data_failed);
-                }
-                // Undoes the increment from loadList; for example, a failed load more of page 3
-                // leaves page at 2. After a failed refresh, page becomes 0, so the next load more
-                // requests page 1.
-                page--;
+                handleLoadFailure(isLoadMore);
                 view.stopLoadMore();
             }
 
@@ -276,15 +294,9 @@
                         }
                     }
                 } else {//请求失败
-                    if (!isLoadMore) {
-                        view.onError();
-                    } else {
-                        //加载失败
-                        view.showMessage(R.string.load_data_failed);
-                    }
                     // Only a response that is not successful rolls the page back; a successful but
                     // empty page keeps the incremented number.
-                    page--;
+                    handleLoadFailure(isLoadMore);
                 }
                 // Called on every response, so the view's load more state is always ended.
                 view.stopLoadMore();
